The column list for a table comes back in whatever order a hash set happens to produce. It does not follow the order in which the table declares its columns. The string is used to build statements and compare table layouts. An order that has nothing to do with the table makes the output hard to read, hard to compare between runs or databases, and awkward to match with positional data. The list should follow each table's declared column order, on both Oracle and PostgreSQL, while still holding the same names, with duplicates dropped as before.

Today queryColumnsForTable picks a catalogue query by database type: all_tab_columns on Oracle, information_schema.columns on PostgreSQL. It runs the query through the template with a RowMapper that pushes every column name into a HashSet, then joins the set with commas. Neither query has an ORDER BY, so the rows already arrive in an order the database does not promise. The HashSet then throws away even that order and iterates in hash-bucket order. The comment above the set says so plainly: the columns "can come back in any order".

The order is stable for a given set of names in a given JVM, but it has no link to the table. Take a table declared with ID, NAME and CREATED. Today the result follows the hash codes of those three strings and comes out as CREATED,ID,NAME. Adding or renaming one column can reshuffle all the others. The callers build their column lists from this for several data-sync and delta tables. A list that follows the table definition is far easier to reason about when those statements are read or logged, and two schemas with the same layout give the same string.

Both catalogues carry the position directly. Oracle's all_tab_columns has column_id, and PostgreSQL's information_schema.columns has ordinal_position. So I append an ORDER BY on the matching column to each query. The database then hands the rows over in declared order. That is cheaper and more reliable than trying to reconstruct the order in Java.

The set also has to stop destroying that order. I keep a set rather than a plain list, because dropping duplicate names is part of what the method does today and callers may rely on it. A LinkedHashSet keeps the semantics and preserves insertion order. If a name ever appeared twice, its first, lowest position wins. The mapper currently adds to the set as a side effect and returns an Object that nobody uses. With order now coming from the query, it reads better as a RowMapper<String> that just returns rs.getString(1). The template's returned List<String> then feeds straight into the LinkedHashSet constructor. That needs imports for List and LinkedHashSet, and the HashSet import goes away because nothing else uses it.

I considered sorting the names alphabetically in Java, for example with a TreeSet. That would give a deterministic order with a one-line change, but it is still not the table's order. Alphabetical order would not help anyone who lines the column list up with positional data. Only the catalogue knows the declared order, so the queries are the right place.

Some things stay as they are. The upper- and lower-case folding of schema and table name stays, and so does the unsupported-database exception and the exception wrapping around the type-detection connection. The joining loop and trailing-comma strip are unchanged. A table with no catalogue rows still gives an empty string, because the list is empty, the set is empty and the loop never appends. For the example table the new result is ID,NAME,CREATED, the same three names as before but in declared order. The comment above the set, which promises any order, becomes false and has to be rewritten. The header comment should also say that the columns come back in declared order, since that is now part of the contract.

On edge cases: Oracle's all_tab_columns only lists visible columns, which always have a column_id, so the sort key should never be null there. Hidden columns live in all_tab_cols, which this query does not touch. On PostgreSQL, ordinal_position is always set. Dropped columns leave gaps in the numbering, but gaps do not disturb the sort.

A test should create a small table whose declared order differs from both alphabetical and hash order, on each supported database. It should assert the exact string, for instance ID,NAME,CREATED. A second case should check that a missing table still yields an empty string. If a mock template is used instead, the test should check that the query text ends with the position ORDER BY and that duplicate names returned by the mapper collapse to their first occurrence.

@@ -1,6 +1,6 @@
 /*
- * Looks up the column names of a table in the database catalogue and returns them as one
- * comma-separated string. A short-lived connection from the template tells Oracle from PostgreSQL,
+ * Looks up the column names of a table in the database catalogue and returns them, in the order the
+ * table declares them, as one comma-separated string. A short-lived connection from the template tells Oracle from PostgreSQL,
  * which picks the catalogue query that the same template then runs.
  */
 package com.quabelor.epic.util;
@@ -12,7 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,7 +36,8 @@
             case ORACLE:
                 query = "SELECT column_name " +
                         "FROM all_tab_columns " +
-                        "WHERE owner = ? AND table_name = ?";
+                        "WHERE owner = ? AND table_name = ? " +
+                        "ORDER BY column_id";
                 // Oracle stores unquoted names in upper case and PostgreSQL in lower case, so the
                 // arguments are folded to match; a null schema or table name fails here.
                 args = new Object[]{schema.toUpperCase(), tableName.toUpperCase()};
@@ -43,23 +45,22 @@
             case POSTGRES:
                 query = "SELECT column_name " +
                         "FROM information_schema.columns " +
-                        "WHERE table_schema = ? AND table_name = ?";
+                        "WHERE table_schema = ? AND table_name = ? " +
+                        "ORDER BY ordinal_position";
                 args = new Object[]{schema.toLowerCase(), tableName.toLowerCase()};
                 break;
             default:
                 throw new AlarmPointUnsupportedDatabaseException("Database not supported: " + dbms);
         }
-        // The set drops duplicate names and has no defined order, so the columns can come back in
-        // any order.
-        final Set<String> columns = new HashSet<>();
-        dbaTemplate.query(query, args, new RowMapper<Object>() {
+        // The catalogue query sorts by column position; the set drops duplicate names but keeps the
+        // first position of each, so the columns come back in the order the table declares them.
+        final List<String> rows = dbaTemplate.query(query, args, new RowMapper<String>() {
             @Override
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                String column = rs.getString(1);
-                columns.add(column);
-                return column;
+            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getString(1);
             }
         });
+        final Set<String> columns = new LinkedHashSet<>(rows);
         String columnString = "";
         for (String c : columns) columnString += c + ",";
         // Strips the trailing comma, so columns A and B give "A,B"; no catalogue rows give an
